On the collection screen, jumping between the first tab, 作品, and the last, 空间, throws away the view of the tab being left. When the user returns, that page has to be built again, so it probably flashes empty, loads its list once more and may lose its place. 资讯, in the middle, never suffers this. A tab the user has already seen should still be there as they left it for as long as the screen is open. Opening the screen must not start building 空间 any earlier than it does today.

The screen hands three pages to a ViewPager through a plain FragmentPagerItemAdapter: 作品 at position 0, 资讯 at 1 and 空间 at 2. Nothing around the setAdapter call changes how many pages the pager retains, so the platform default applies, which is the selected page plus one neighbour on each side. With three tabs, that default covers everything only while the middle one is selected.

When the pager drops a page it calls destroyItem on the adapter. FragmentPagerItemAdapter inherits the FragmentPagerAdapter behaviour there, which detaches the fragment. The fragment object survives, but its view hierarchy is destroyed, and attaching it again runs onCreateView from the start. What ZuoPinFragment and ZoneInfoFragment do at that point still has to be checked, but list pages of this kind probably start their request from view creation, so the user sees an empty page and then a fresh list.

Take a user on 作品 who taps 空间. Today the pager moves from position 0 to 2, keeps 1 and 2, and calls destroyItem for 0, so the 作品 view is gone before the user has even looked at 空间. Tapping 作品 again builds a new view for 0 and destroys the one at 2. With the new adapter the same first tap still calls destroyItem for 0, but that call does nothing. The fragment stays attached, and the second tap finds the same view with its list and scroll offset intact.

Swiping shows the same fault more slowly. Going 0, 1, 2 loses 作品 on arrival at 2, and the step back to 1 rebuilds it as a neighbour. The user may not see the flash, but the view is still new and probably costs another request. Under the new code all three views exist once 资讯 has been selected, and every later move leaves them alone.

The obvious alternative is setOffscreenPageLimit(2) on the pager. It is one line and would retain the views, but it also makes the pager build 空间 as soon as the screen opens, for every user, including those who only want their 作品. Today opening builds positions 0 and 1 only. I want to keep that, so I leave the pager's limit as it is and change what happens when a page is dropped. Raising the limit later, from a page change listener, does not help: on a jump from 0 to 2 the pager has already dropped 0 by the time the selection is reported.

So I put a small private subclass, KeptPagesAdapter, inside the activity. Its destroyItem deliberately does not call super. When the pager comes back to a dropped position it calls instantiateItem, and the inherited code looks the fragment up by its tag. It finds the fragment and asks for an attach, which has no effect on one that was never detached. No second fragment is created, and the arguments bundle is untouched.

One side effect needs care. The pager lays out only those children it currently has an item for. Normally a returning page adds its view again, and that addition requests a layout. A kept view is already a child, so nothing would request one. If the pager changes width while the page is off to the side, the page comes back with its old bounds.

Recreation of the activity is the sharper version of this. Suppose the user is on 空间 after visiting 作品 and the system rebuilds the screen. The fragment manager restores the 作品 fragment as attached and puts its view into the pager, but with position 2 selected the pager has no item for 0 and never gives that view a size. Tapping 作品 would then show a blank page. That is why instantiateItem asks the container for a layout after calling super. For a page built for the first time, the extra request at most coincides with or adds one pass.

The cost is memory and a little work on recreation. At most three page views exist at a time, and that is already the case whenever 资讯 is selected, so the peak does not grow. After a recreation, every page seen so far is restored together, where today a detached one waits until it is needed. I accept that for a screen of three tabs. The kept views go away with the activity, because the fragment manager tears down its fragments when the screen is destroyed.

The adapter is suited only to a pager that receives its adapter once, as here. If someone later replaced the adapter on a living pager, the old fragments would stay attached, so the class comment says so. The profile page opens this screen with a plain intent, and nothing changes for it. The field takes the narrower type so that its declaration shows which behaviour the screen relies on.

A test should start the screen, let pending transactions run and check that no 空间 fragment exists yet. It should then select position 2 and assert that the 作品 fragment still holds the same view instance, and select 0 and assert it again. The mirrored case, from 2 to 0 and back, should pin the 空间 view. A last case should recreate the activity while position 2 is selected, move to 0, run a layout and check that the 作品 view has a non-zero width.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected items in three swiping tabs, 作品, 资讯 and 空间, under a title bar whose
  * return button closes the screen. initComponents wires the bar and sets the title. initData
- * builds the tab pages, gives them to the pager and then attaches the tab strip. Every page gets
+ * builds the tab pages, gives them to the pager and then attaches the tab strip. A page that has
+ * been built keeps its view until the screen closes, so moving between the tabs does not build it
+ * again; KeptPagesAdapter at the end of the class takes care of that. Every page gets
  * k_channel_id 1, which MyNewFragment and ZoneInfoFragment read to pick the my_collection scene
  * rather than my_praise.
  */
 package com.android.base.app.activity.profile.zancollect;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -44,7 +48,8 @@
     @Bind(R.id.emptyView)
     EmptyView emptyView;
 
-    private FragmentPagerItemAdapter adapter;
+    // Set once in initData and never replaced, which KeptPagesAdapter depends on.
+    private KeptPagesAdapter adapter;
     private List<ChannelEntity> chanData = new ArrayList<>();
 
 
@@ -67,6 +72,9 @@
         // Each entry holds a tab title, a fragment class and an argument bundle, and the adapter
         // creates the fragments from these entries. Any argument a page needs must therefore go
         // into its bundle here.
+        // The pager asks for a page only when it is the selected one or next to it, so 空间 is not
+        // built until the user leaves the first tab. The pager's offscreen limit stays at its
+        // default for that reason.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("作品", ZuoPinFragment.class,
                 new Bundler()
@@ -83,7 +91,7 @@
                         .putInt("k_channel_id", 1)
                         .get()));
 
-        adapter = new FragmentPagerItemAdapter(
+        adapter = new KeptPagesAdapter(
                 getSupportFragmentManager(), pages);
 
         viewpager.setAdapter(adapter);
@@ -99,4 +107,32 @@
         return R.layout.act_my_zan_main;
     }
 
+    /**
+     * Keeps the view of every page that has been built, also when the pager moves two tabs away
+     * from it. The fragments go away together with the activity, so this adapter must not be
+     * swapped for another one while the pager is in use.
+     */
+    private static class KeptPagesAdapter extends FragmentPagerItemAdapter {
+
+        KeptPagesAdapter(FragmentManager fm, FragmentPagerItems pages) {
+            super(fm, pages);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The view of a kept page is already a child of the pager, so nothing is added that
+            // would cause a layout. The pager skips such a view while its page is dropped, and
+            // after the activity is recreated the view may not have been given a size at all.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The super method is left out on purpose. It detaches the fragment, which destroys
+            // its view. A fragment that stays attached is found again by instantiateItem.
+        }
+    }
+
 }
